The divider in the device status window does not stay where the user puts it. Every time the window is resized, the split jumps back to the middle, so widening one side has to be redone after each resize.

Keep the user's chosen split, in proportion, when the window changes size. The layouts hold different content on each side, so each should remember its own split for as long as the window exists. A layout whose divider was never moved stays evenly split. A side folded away completely may still reopen on resize, at the remembered split.

The jump comes from the resize listener that initialise registers. Its componentResized handler calls setDividerLocation(0.5) whatever happened before, and the comment above it already admits that a dragged position is lost on the next resize. Nothing there records where the user left the divider, so the handler has nothing better to use than the middle.

A pixel position is the wrong thing to store, because it means something different once the width changes. I keep a share instead: the location divided by the width the divider can travel in, which is the pane width minus the divider size. The proportional form of setDividerLocation in JSplitPane works from the same base, so the even split and a remembered split are measured alike.

Take a pane 1000 pixels wide whose divider reports a size of 16, the value passed to changeDividerSize. The range is 984. The user drags to 700, then the window grows to 1400, giving a range of 1384. Today the handler lands on 692, half of 1384, and the drag is gone. With a share of about 0.711 remembered, the divider goes to 985. If nobody ever dragged, both versions give 692, because I keep the literal call with 0.5 for that case.

For a remembered share I place the divider by pixel, rounding the product, rather than passing the share to the proportional overload. That overload truncates, and a share computed by division can come back a hair below the whole number it started from. The divider would then slip by one pixel on a resize that only changes the height. Rounding brings 700 back as 700 at the same width.

The harder part is knowing when a move comes from the user. The split pane fires its dividerLocation property for every change, including the ones I make, so placeDivider raises a flag around its own call and the listener ignores changes while the flag is up. Without that, each placement would overwrite the share with a rounded value, and a long series of resizes could slowly walk the divider away from where it was left.

Swing's own layout can also move the divider when the pane changes size, and that happens before the resize event reaches the listener. I therefore remember the width at which the divider was last placed and accept a move only when the pane still has that width. A change made during a resize sees a different width and is dropped. The same test covers the time before the first placement, when the remembered width is zero.

This check only works if the width I compare against catches up after every resize. The present listener sits on the outer panel, whose event could in principle arrive while the split pane still has its old size. The remembered width would then be stale and later drags would be ignored. I move the listener to the split pane itself. It fills the centre of this panel, so it resizes along with it, and its event always refers to the component being measured.

Listening to the mouse on the divider would be the other route. It means reaching into the look and feel for the divider component, and it misses moves made with the keyboard or the one-touch arrows. The property covers all of these through one public mechanism. FlatSplitPane is used here with JSplitPane constants and setters, so it is probably a subclass, and getDividerSize should be available on it.

The one-touch arrows need care. Folding a side away sets the location to an edge, and JSplitPane keeps the previous location so the opposite arrow can restore it. If I remembered the edge and placed the divider there again on a resize, that previous location could become the edge too, and the arrow would have nowhere to return to. So a location at either edge, allowing for the pane's insets, is not remembered. A folded side reopens on resize, as it does now, but at the last real split rather than always in the middle. Dragging right to the edge counts as folding as well.

The arrangements put different parts on each side, so one shared share would carry a choice made for one set of contents over to another. I store the shares in an EnumMap keyed by orientation, with the current orientation starting as RIGHT because that is what initialise lays out. When build switches to another orientation, the divider goes to that orientation's share or to the middle. This is a visible difference: today build leaves the divider alone, so a dragged position carries over until the next resize.

When build runs for the orientation already in place, I do not touch the divider at all. The position is already right, and setting it again would replace the previous location that the arrows rely on. A repeated request for the same arrangement should refresh the contents and nothing else.

Build can also run before the window has any size, for instance when a caller picks an arrangement straight after construction. The range is then negative, minus 16 with the numbers above, and placing the divider would produce a meaningless location. placeDivider returns early when the range is not positive and leaves the job to the first resize event, which places it for whatever orientation is current by then. A pane too narrow to hold more than its divider is skipped in the same way, and since the remembered width is not updated, moves at that width are not recorded either.

The shares live only in the panel, so a new window starts evenly split again. The split pane is obtained from WorkspaceComFactory under a name, which suggests that a workspace may save or restore its state. That still has to be checked, but a location restored at a settled width would be treated like a user's move and kept, whereas today it is lost on the next resize.

A test should drag to 700 at width 1000 and expect 985 at 1400, then return to 1000 and expect 700 exactly. It should also confirm that an untouched divider lands in the middle, that a drag in RIGHT leaves TABBED evenly split and is back on returning to RIGHT, and that folding a side and then resizing reopens it at the earlier split. The resize event has to be dispatched before the location is read, because the placement happens in the listener and not in the layout pass. The constructor needs a Device and the client's panels, so a manual check in the running client may be the practical first step.

@@ -3,8 +3,9 @@
  * general status table; the SVG view, the alarms list and a caller-supplied detail panel are
  * placed around it according to an orientation. initialise creates the parts once in the RIGHT
  * arrangement, and build moves the same components between the two sides whenever the orientation
- * changes. reload and timer forward refreshes to whichever parts exist, while selection,
- * deselection and edit go only to the detail panel.
+ * changes. Each orientation remembers where the user left the divider. reload and timer forward
+ * refreshes to whichever parts exist, while selection, deselection and edit go only to the detail
+ * panel.
  */
 package art.client.GUI.components.devices.window.Abstract.Status;
 
@@ -28,6 +29,10 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -67,6 +72,24 @@
 	 * Once true it stays true, so every later TABBED build shows the alarms alone without tabs.
 	 */
 	private boolean showOnlyAlarms = false;
+	/**
+	 * The arrangement now in place; it starts as RIGHT because that is what initialise lays out.
+	 */
+	private ALARMS_ORIENTATION currentOrientation = ALARMS_ORIENTATION.RIGHT;
+	/**
+	 * Where the user left the divider in each orientation, as a share of the range it can move in.
+	 * An orientation without an entry is split in the middle.
+	 */
+	private final Map<ALARMS_ORIENTATION, Double> dividerShares = new EnumMap<>(ALARMS_ORIENTATION.class);
+	/**
+	 * Width of the split pane when placeDivider last ran; a divider move seen at any other width
+	 * comes from the layout and not from the user.
+	 */
+	private int dividerPlacedWidth = 0;
+	/**
+	 * True only while placeDivider moves the divider itself.
+	 */
+	private boolean placingDivider = false;
 
 	public AbstractPanelDeviceStatusGeneral(Device device, ArticPanel panel) {
 		this.device = device;
@@ -150,6 +173,8 @@
 		// re-adding the same panels moves them.
 		panelLeft.removeAll();
 		panelRight.removeAll();
+		boolean orientationChanged = currentOrientation != orientation;
+		currentOrientation = orientation;
 		panelLeft.add(panelDeviceStatusGeneral, BorderLayout.NORTH);
 
 		switch (orientation) {
@@ -189,6 +214,54 @@
 
 		panelLeft.repaint();
 		panelRight.repaint();
+
+		// Left alone when the orientation stays, so the one-touch arrows keep their last position.
+		if (orientationChanged)
+			placeDivider();
+	}
+
+	/**
+	 * Puts the divider where the user left it in the current orientation, or in the middle if it
+	 * was never moved there.
+	 */
+	private void placeDivider() {
+		int range = getDividerRange();
+		// Without any room, as before the first layout, the next resize places the divider.
+		if (range <= 0)
+			return;
+
+		Double share = dividerShares.get(currentOrientation);
+		placingDivider = true;
+		try {
+			if (share == null)
+				flatSplitPane1.setDividerLocation(0.5);
+			else
+				flatSplitPane1.setDividerLocation((int) Math.round(share * range));
+		} finally {
+			placingDivider = false;
+		}
+		dividerPlacedWidth = flatSplitPane1.getWidth();
+	}
+
+	/**
+	 * Stores a divider location chosen by the user for the current orientation. Moves made by
+	 * placeDivider or by the layout during a resize are ignored.
+	 */
+	private void rememberDivider(int location) {
+		int range = getDividerRange();
+		if (placingDivider || range <= 0 || flatSplitPane1.getWidth() != dividerPlacedWidth)
+			return;
+
+		// At either edge a side is folded away; the last real split is kept for when it reopens.
+		Insets insets = flatSplitPane1.getInsets();
+		if (location <= insets.left || location >= range - insets.right)
+			return;
+
+		dividerShares.put(currentOrientation, (double) location / range);
+	}
+
+	private int getDividerRange() {
+		return flatSplitPane1.getWidth() - flatSplitPane1.getDividerSize();
 	}
 
 	private void initialise() {
@@ -231,13 +304,18 @@
 			flatSplitPane1.changeDividerSize(16);
 			flatSplitPane1.setLeftComponent(panelLeft);
 			flatSplitPane1.setRightComponent(panelRight);
-			// Every resize of this panel puts the divider back in the middle, so a position the
-			// user dragged to is lost on the next resize.
-			this.addComponentListener(new ComponentAdapter() {
+			// Every resize places the divider again, keeping the share the user dragged it to. The
+			// split pane itself is observed, so its width is up to date when the event arrives.
+			flatSplitPane1.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent e) {
-					if (flatSplitPane1 != null)
-						flatSplitPane1.setDividerLocation(0.5);
+					placeDivider();
+				}
+			});
+			flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					rememberDivider((Integer) e.getNewValue());
 				}
 			});
 
